While the one-second throttle on ID card verification is active, every keystroke on the ID card screen queues its own delayed check. Each check holds a copy of the text at that moment. A fast typist or a few quick deletions leaves a pile of callbacks that wake up only to find the field has moved on and do nothing. At most one check should be waiting at any time, and each new edit should replace it. A check still waiting when the screen closes should not fire. Throttling and the verified text should stay as they are.

Today `afterTextChanged` sends a verification request at once when the field holds six or more characters and more than 1000 ms have passed since `lastRequestTime`. Otherwise it calls `idCardEdit.postDelayed` with a new lambda that captures `idEdit`. When that lambda runs, it re-enters `afterTextChanged` only if the field still equals the captured string. This is correct, but every throttled keystroke allocates a closure and adds a message to the view's queue. Almost all of those messages are dead by the time they run. Take a request at t=5000 followed by edits at 5800 and 5900. Each edit queues a callback aimed at 6001. At 6001 both run: the first compares its stale string, fails, and is dropped, and only the second goes on. Holding a key down or tapping quickly on the custom keyboard multiplies this.

The callback's job does not depend on which keystroke scheduled it. It only needs to re-read the field once the window is over. That means one shared `Runnable` field, `pendingVerify`, can stand in for all of them. Its body simply calls `afterTextChanged(idCardEdit.getText())`. The equality check disappears because there is never an older callback left to reject.

To keep only one queued, `afterTextChanged` starts with `idCardEdit.removeCallbacks(pendingVerify)`. Any edit of any length then supersedes a waiting check. This matches today's results: a field that has dropped below six characters or been emptied used to make the stale lambda fail its comparison and do nothing, and now the lambda is cancelled outright. When the method is entered from the callback itself, the callback has already left the queue, so the removal does nothing.

The throttled branch becomes `idCardEdit.postDelayed(pendingVerify, 1001 - (time - lastRequestTime))`. The delay formula stays the same. In the example, the edit at 5800 posts with a delay of 201 and the one at 5900 with 101. Both aim at 6001, but the second replaces the first. At 6001 the single callback re-enters the method, finds 6001 - 5000 = 1001, which is greater than 1000, and sends whatever the field then holds. That is the 5900 text, the same request as today, now reached with one queued message instead of two. If the clock behind `postDelayed` runs a little ahead of `System.currentTimeMillis()` and the difference is still 1000 or less, the method reposts for the remainder, exactly as the current lambda path would.

I considered going further and skipping a throttled recheck whose text equals the last one sent, which saves a network call when someone types a digit and deletes it within the second. That changes which requests reach the server, for example after a failed attempt, so I leave it out. Only the queued work shrinks.

With a single named callback it is now easy to cancel on teardown. I add an `onDestroy` that removes `pendingVerify` before calling `super.onDestroy()`. Without it, a check queued just before the user presses back or the password flow finishes could still start `verifyIdCard` for an activity that has already set result 4 or 6. `idCardEdit` is assigned in `initViews` during `onCreate`, so it is set by the time `onDestroy` runs. The result codes and the back paths stay as they are.

The throttle comment above the branch describes the old per-edit scheduling ("checked again at 6001 and sent if the field still holds it"), so I rewrite it around the single pending check with the same 5000/5800/5900/6001 example. The field gets a short comment explaining why only one callback exists. The old comment inside the lambda goes away with the lambda.

A test should type several characters within one second after a first request and assert that exactly one delayed callback is pending and that it verifies the final text. It should shorten the field below six characters during the window and assert that nothing is sent. It should also finish the activity with a check pending and assert that no request follows. Callers that start this screen with an `Intent` see no difference, since the layout, result codes and request parameters are untouched.

@@ -45,6 +45,12 @@
      * qualifying edit is always sent at once.
      */
     private long lastRequestTime = 0;
+    /**
+     * The single deferred check for a throttled edit. At most one is queued at a time: each edit
+     * replaces the previous one, so a burst of keystrokes leaves one callback, not one per key.
+     * When it runs it reads the field as it is then.
+     */
+    private final Runnable pendingVerify = () -> afterTextChanged(idCardEdit.getText());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit supersedes a check still waiting from an earlier keystroke.
+        idCardEdit.removeCallbacks(pendingVerify);
         String idEdit = s.toString();
         // Under six characters, any "X" in the field shows the note. Other short non-empty input
         // hides it. An empty field matches no branch, so the note stays as it was.
@@ -89,19 +97,14 @@
         }else if(idEdit.length() >= 6){
             long time = System.currentTimeMillis();
             // This limits verification to one request per second. Example: a request sent at
-            // t=5000 blocks an edit at 5800, which is checked again at 6001 and sent if the field
-            // still holds it, so the last ID typed is always verified.
+            // t=5000 blocks edits at 5800 and 5900. Each one moves the single pending check, which
+            // runs at 6001 and sends whatever the field holds then, so the last ID typed is always
+            // verified.
             if(time - lastRequestTime > 1000) {
                 lastRequestTime = time;
                 verifyIdCard(idEdit);
             } else {
-                idCardEdit.postDelayed(() -> {
-                    // Each throttled edit schedules its own check. Only the one whose text still
-                    // matches the field re-enters this method, so earlier keystrokes are dropped.
-                    if (idEdit.equals(idCardEdit.getText().toString())) {
-                        afterTextChanged(idCardEdit.getText());
-                    }
-                }, 1001 - (time - lastRequestTime));
+                idCardEdit.postDelayed(pendingVerify, 1001 - (time - lastRequestTime));
             }
         }
     }
@@ -184,6 +187,14 @@
         exitWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting when the screen closes would start a request for a finished
+        // activity, so it is dropped here.
+        idCardEdit.removeCallbacks(pendingVerify);
+        super.onDestroy();
+    }
+
     private void exitWithResult() {
         setResult(6);
         finish();
